Sending a queued message tells the code that started the send nothing. The result only reaches LiveData observers, and several paths reach no observer at all: a text message without text or id, a zia message without its parent id, a new-bot-flow email whose reply carries no customData. A queue that works through messages one by one therefore cannot decide what to do next. The caller should learn directly whether the message was sent, failed, was cancelled, was passed on to another request, was never sent, or was left unconfirmed. Everything posted to LiveData today must stay as it is.

sendUserMessageRequest is declared without a return type, so it gives back Unit whichever way it ends. A caller that awaits it knows that the coroutine has finished and nothing more. To find out how the send went, it has to observe a LiveData channel and match the entry by messageId or by the whole queue entry, which is awkward for code that simply wants to continue after the call.

The LiveData route is also incomplete. In the text branch, the request sits inside a condition that needs both the text and the id, and after that condition the branch just ends. The zia branch has the same shape around its parent message id. For an email answered with an action response, there is a bare return for the case without customData, and nothing is posted there. In these three cases no observer hears a result, and the function returns exactly as it does after a success.

My plan is to let the function return its outcome. I add an internal enum, SendUserMessageOutcome, next to the function, and every path ends in one of its values. An enum suits this because the caller mainly needs to branch, and a when over it is checked for completeness by the compiler. Error details still travel in the posted ApiResponse, so I do not repeat them in the return value.

I considered posting something to LiveData on the silent paths instead. That would change what existing observers receive: a screen that ignores an incomplete text entry today could suddenly show an error. It would also leave the caller matching ids, and in the text case the id may be the very thing that is missing. A return value avoids both problems. A callback parameter would work as well, but in a suspend function that finishes once it is only a roundabout form of a return value.

Success and failure are the easy values. SENT is returned where the code already treats the send as successful, which means next to deleteFailedMessage in the upload, text and location branches. FAILED is returned after the false or null success flag of a completed upload, after the final reportSendFailure, after a text response without success, after a false location result and for an unknown message type. Each posting in these places stays in front of the return, so observers get the same values in the same order.

Two routes need a value of their own. The media route with a parent message id ends with ziaSubmitRequest, and the journey branch ends with performApiCallAction. Neither call has its result read here, so claiming SENT would be a guess. I return HANDED_OFF for them and for the zia branch when it does submit. Those functions probably report their own results, and a caller that needs the final answer still has to look there.

SKIPPED covers the entries that are too incomplete to be requested at all. UNCONFIRMED covers the action response without customData, and I keep the two apart because they call for different handling. With SKIPPED no request has gone out, so nothing can have reached the server. With UNCONFIRMED the server has answered, and sending the message again could duplicate it.

Cancellation also deserves its own value. The guard after the upload fails for five reasons: no uploaded files, a size mismatch, an inactive scope, a missing message id or a missing message. It then calls reportSendFailure in every one of them. A queue would treat a cancelled send differently from a broken one, so I want CANCELLED there when the scope is no longer active. The same question comes up where an exception is caught, because cancelling a suspended call usually surfaces as an exception. A small private function, stoppedOutcome, answers it for both places.

That function reads scope.isActive again after the guard has evaluated it. If the scope is cancelled between the two reads, a missing message id comes back as CANCELLED. I accept this, because the scope really is cancelled by then and the caller has no reason to go on. I use the function only in these two places. Where the server has given an explicit answer, such as success being false, FAILED is more accurate even if the scope has ended meanwhile.

A text entry with messageId "m1" and text "hi" shows the ordinary case. If the response has success equal to false, the present lines post the response under "m1", skip deleteFailedMessage and return Unit. The new lines do the same posting, keep the failed copy as well, and return FAILED. If success is true, deleteFailedMessage runs as before and the caller receives SENT. A response whose data is null fails the same comparison and also gives FAILED.

With the same text "hi" but a null messageId, the present code passes over the condition and returns Unit, so the caller cannot tell this from the successful case. Under the new lines it receives SKIPPED. For the upload, take two files sent and one result returned while the scope is active: the guard reports the failure and the caller now gets FAILED. If the scope has been cancelled by that point, the report is the same, but the caller gets CANCELLED.

In the action response path I decide the value after the existing success and failure handling, from jsonObject?.success == true. A null jsonObject therefore gives FAILED. That leaves the handling itself untouched. The case without customData falls through to its own return, which used to be bare and now names UNCONFIRMED.

Compatibility is modest work. The parameters keep their names, order and types, and a caller that ignores the result, for example as a statement inside launch, still compiles. Code that explicitly needs the call to have type Unit would have to drop that expectation, which I consider unlikely but would check with a build. The function doc has to describe the return value, and it should also say that isActive is now read when an exception is caught.

Tests should pin one entry per outcome, and for each of them both the returned value and what is posted. The most important ones are the silent paths, where the test should assert SKIPPED or UNCONFIRMED and also that no new result appears on LiveData. For the guard I would run the same size mismatch with an active and with a cancelled scope, and expect FAILED and CANCELLED with identical postings. An unknown message type should give FAILED together with the "Internal Error" response, and a false result from sendLocationMessage should give FAILED without a call to deleteFailedMessage.

@@ -38,16 +38,63 @@
 import java.io.Serializable
 
 /**
+ * How one call of sendUserMessageRequest ended, for callers that have to decide what to do with
+ * the queue entry next. Error details are not repeated here; they are in the posted ApiResponse.
+ */
+internal enum class SendUserMessageOutcome {
+    /** The server accepted the message, and deleteFailedMessage has been called for it. */
+    SENT,
+
+    /** The send was attempted or refused and did not succeed. */
+    FAILED,
+
+    /**
+     * The send stopped short while the scope was no longer active. It is reported to observers
+     * like any other failure; only this value tells the two apart.
+     */
+    CANCELLED,
+
+    /**
+     * The message was passed to ziaSubmitRequest or performApiCallAction, whose result is not
+     * known here.
+     */
+    HANDED_OFF,
+
+    /**
+     * The queue entry lacked something its request needs, so no request was made and nothing was
+     * posted.
+     */
+    SKIPPED,
+
+    /**
+     * The server answered, but without the customData that says whether the message was accepted.
+     * Nothing was posted for the answer, and sending again may duplicate the message.
+     */
+    UNCONFIRMED,
+}
+
+/** Tells a cancelled send from a failed one at the points where either can end it. */
+private fun stoppedOutcome(scope: CoroutineScope): SendUserMessageOutcome =
+    if (scope.isActive) {
+        SendUserMessageOutcome.FAILED
+    } else {
+        SendUserMessageOutcome.CANCELLED
+    }
+
+/**
  * The scope is handed to the upload, and its isActive is checked once the upload returns, so
- * cancelling it then skips the completion call; context is used only by the
- * journey_response_message branch.
+ * cancelling it then skips the completion call; it is read again when an exception is caught, to
+ * choose the returned value. context is used only by the journey_response_message branch.
+ *
+ * @return how the send ended. This comes in addition to the LiveData posts and also covers the
+ * paths that post nothing.
  */
 internal suspend fun ChatSDKMainActivityRepo.sendUserMessageRequest(
     scope: CoroutineScope,
     sendMessageQueueData: SendMessageQueueData,
     conversationId: String,
     context: Context
-) {
+): SendUserMessageOutcome {
     try {
         // Any message_type other than the six strings matched below falls to the else branch and
         // is reported as an "Internal Error".
@@ -149,7 +196,7 @@
                 // reports failure and stops.
                 if (uploadedFiles == null || mediaFiles.size != uploadedFiles.size || !scope.isActive || messageUniqueId == null || messageObject == null) {
                     reportSendFailure()
-                    return
+                    return stoppedOutcome(scope)
                 }
                 // The message id is passed as sessionId and the reply's internal id as
                 // parentMessageId; audio duration is always null on this path.
@@ -183,6 +230,7 @@
                             itemSelectionV2Input = null,
                         ),
                     )
+                    return SendUserMessageOutcome.HANDED_OFF
                 } else {
                     // Emails split on isNewBotFlow between two completion calls, while plain media
                     // messages use completeUploadFileResponse.
@@ -262,12 +310,13 @@
                             // deleteFailedMessage runs only after success == true; a false or null
                             // flag posts "Internal Error" instead.
                             deleteFailedMessage(sendMessageQueueData.messageId, false)
+                            return SendUserMessageOutcome.SENT
                         } else {
                             getSendMessageLiveData().postValue(
                                 Pair(sendMessageQueueData.messageId, ApiResponse.fromError("Internal Error")),
                             )
+                            return SendUserMessageOutcome.FAILED
                         }
-                        return
                     }
 
                     // Action responses come from the new-bot-flow email call and are reported on
@@ -340,14 +389,21 @@
                                         ),
                                     )
                                 }
-                                return
+                                return if (jsonObject?.success == true) {
+                                    SendUserMessageOutcome.SENT
+                                } else {
+                                    SendUserMessageOutcome.FAILED
+                                }
                             }
-                            return
+                            // The action response carried no customData, so nothing is posted for
+                            // it; only the returned value tells the caller.
+                            return SendUserMessageOutcome.UNCONFIRMED
                         }
                     }
                     // Any other outcome, such as a failed call with no data, is reported as a
                     // failure on the same channel as the checks above.
                     reportSendFailure()
+                    return SendUserMessageOutcome.FAILED
                 }
             }
             "text_message" -> {
@@ -374,8 +430,12 @@
                     // A null data or a false success flag keeps the failed copy.
                     if (completeUploadResponseLiveData.data?.success == true) {
                         deleteFailedMessage(sendMessageQueueData.messageId, false)
-                    }
-                }
+                        return SendUserMessageOutcome.SENT
+                    }
+                    return SendUserMessageOutcome.FAILED
+                }
+                // No text or no messageId: observers hear nothing, so the caller is told here.
+                return SendUserMessageOutcome.SKIPPED
             }
             "zia_message" -> {
                 // The request is sent only when the entry is a ZiaMessageQueueData with a parent
@@ -401,13 +461,17 @@
                                 itemSelectionV2Input = zData.itemSelectionV2Input,
                             ),
                         )
-                    }
-                }
+                        return SendUserMessageOutcome.HANDED_OFF
+                    }
+                }
+                // Not a zia entry, or one without a parent message id.
+                return SendUserMessageOutcome.SKIPPED
             }
             "journey_response_message" -> {
                 // Sending and reporting are left wholly to performApiCallAction, which also
                 // receives the context.
                 performApiCallAction(context, sendMessageQueueData)
+                return SendUserMessageOutcome.HANDED_OFF
             }
 
             "location" -> {
@@ -416,7 +480,9 @@
                 val result = sendLocationMessage(conversationId, queueData = sendMessageQueueData)
                 if (result) {
                     deleteFailedMessage(sendMessageQueueData.messageId, false)
-                }
+                    return SendUserMessageOutcome.SENT
+                }
+                return SendUserMessageOutcome.FAILED
             }
             else -> {
                 // Unknown types are reported through the send-message LiveData under their
@@ -424,6 +490,7 @@
                 getSendMessageLiveData().postValue(
                     Pair(sendMessageQueueData.messageId, ApiResponse.fromError("Internal Error")),
                 )
+                return SendUserMessageOutcome.FAILED
             }
         }
 
@@ -442,5 +509,8 @@
             ChatEndpoints.buildUrl("user/users/sendMessage", ChatEndpoints.conversationType),
             e,
         )
+        // Cancelling a suspended call usually surfaces as an exception too, so the scope decides
+        // which of the two values the caller gets.
+        return stoppedOutcome(scope)
     }
 }
